DrawablePainter treats every forget or abandon as the end of the drawable's life. If the same painter is remembered in two places and one of them goes away, the animation stops and the drawable is hidden for the place still on screen. Remembering it a second time also restarts a running animation. An abandoned painter, or one whose drawable now reports to someone else's callback, shuts down a drawable it isn't driving. The drawable should start once, keep running until the last place forgets the painter, and be left alone when another owner has taken it over.

The lifecycle in DrawablePainter is written as if a painter were remembered exactly once. onRemembered attaches the callback, calls setVisible with restart set to true and starts the Animatable. onForgotten stops the Animatable, hides the drawable and sets drawable.callback to null. onAbandoned simply calls onForgotten. No state records how many places still hold the painter or whether the drawable is still under its control.

Compose does not promise a single call. A RememberObserver gets onRemembered for each place that remembers it, and onForgotten for each place that lets it go. A painter is an ordinary object that callers can hoist and pass around, so remembering one instance in two composables, or in two compositions, is easy to do without noticing. The two callbacks then interleave, and the first onForgotten tears down what the other place still needs.

Take a painter around an AnimationDrawable, remembered by a header and then by a list row. With the present code, the header's onRemembered starts the animation. Suppose it has reached frame 7 when the row appears: the row's onRemembered calls setVisible(true, true) again, and the header jumps back to frame 0. When the row scrolls away, its onForgotten stops the animation, hides the drawable and clears the callback. The header is still on screen, but its animation is frozen and nothing tells it to redraw any more.

The abandoned case is wrong for a related reason. Compose calls onAbandoned when a value was produced for a remember but that composition never took effect, so onRemembered was not called for that place. Nothing was attached or started on its behalf, yet the present code runs the full teardown. If the header above remembers the painter and a second composition that also picked it up is discarded, the header loses its animation even though no place that was showing the painter has gone.

The third gap is ownership of the drawable. A Drawable has one callback slot, and whoever sets it last receives the invalidations. If painter B wraps the same drawable and is remembered while painter A is still around, B's adapter replaces A's. When A is forgotten later, it stops the drawable and sets the callback to null, although that callback belongs to B. The same happens if a View takes the drawable over.

I fix the first problem with a plain count, rememberedPlaces, raised in onRemembered and lowered in onForgotten, with the teardown run only when it reaches 0. A Boolean would not do, because two remembers followed by one forget must leave the drawable running, and a flag cannot tell that apart from one remember followed by one forget. The count does not need to be snapshot state either: nothing in composition or drawing reads it, and making it observable would only invite needless recomposition.

For starting, I compare drawable.callback with callback.value rather than checking whether the count has just become 1. While this painter's own adapter is attached, the drawable has already been started, so another onRemembered only has to count. If somebody else has taken the slot, or cleared it, a new onRemembered attaches the adapter and starts the drawable again, just as it does today. A check on the count alone would lose that recovery. In the header and row example, the count goes 1, 2, 1 and then 0; the animation stays at frame 7 when the row appears, and it stops only when the header goes as well.

For stopping, I look at the callback slot again. If it holds a callback that is neither null nor this painter's adapter, another owner is driving the drawable, and stopDrawable returns without touching it. A null callback still leads to the full teardown. Drawable keeps its callback through a weak reference, so null can simply mean that the other owner has been collected, and an animation that nobody is watching should not be left running. With painters A and B from above, forgetting A now leaves B's adapter attached and the drawable visible and running, and forgetting B afterwards stops it.

onAbandoned becomes a function that does nothing. I considered letting it lower the count, but that would be wrong: the abandoned place never raised it, so lowering it would take away a place that is still live. Since onRemembered is the only lifecycle callback that starts the drawable, there is nothing for an abandoned painter to undo. The visible difference is that a drawable somebody else had started is no longer stopped when a painter around it is abandoned, which is what that owner would expect.

An onForgotten without a matching onRemembered also needs an answer. Compose should not produce one, but code that drives a painter by hand could. I make it return early while the count is 0, so the count never goes negative and a later pair of remembers is still balanced correctly. This does mean that calling onForgotten alone on a painter that was never remembered no longer stops the drawable. It also keeps the lazy adapter honest, because a painter that is never remembered still never builds it.

One limit remains, and I would rather document it than hide it. If A and B are both on screen around one drawable, only the one started last receives the invalidations, and when that one is forgotten the other is not reattached. Solving that would take a registry shared between painters, or a callback that fans out to several of them, which is much more machinery than this lifecycle bug calls for. The class documentation should say that one painter may be remembered in several places, while two painters around one drawable do not both follow its animation.

The rest of the contract stays put. With a single remember and a single forget, the steps and their order are the same as now: attach, show, start, then stop, hide, detach. The constructor is unchanged, and the adapter is still built with this painter as its second argument, which matters because DrawableCallbackAdapter casts its target back to DrawablePainter. The file header says that the steps are undone when the painter is forgotten or abandoned, so that sentence has to change too.

The tests I would want use a small Drawable that implements Animatable and counts its start, stop and setVisible calls. Two onRemembered calls should give one start; the first onForgotten should give no stop, and the second exactly one, with the callback null afterwards. An onAbandoned between them should change nothing. A second painter remembered around the same drawable should keep its callback after the first is forgotten. Finally, a remember, forget and remember sequence should start the drawable twice, so that a painter which returns to the screen still animates.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. Alpha, color filter and layout direction are
  * pushed straight onto the drawable, and onDraw paints it into the native canvas. The
  * RememberObserver callbacks own the drawable's lifecycle: they attach the callback, show the
- * drawable and start any animation when it is remembered, then undo those steps in reverse order
- * when it is forgotten or abandoned.
+ * drawable and start any animation when the painter is first remembered, then undo those steps in
+ * reverse order once the last place that remembered it has forgotten it. A place that abandons the
+ * painter never remembered it, so there is nothing to undo for that place.
  */
 package app.lazy
 
@@ -34,6 +35,12 @@
 
 /**
  * A [Painter] which draws a [Drawable].
+ *
+ * One painter may be remembered in several places at once. The drawable is started for the first
+ * of them and keeps running until the last of them forgets the painter.
+ *
+ * A drawable reports its frames to a single callback, so two painters around the same drawable do
+ * not both follow its animation: only the painter that started it last does.
  */
 class DrawablePainter(
     internal val drawable: Drawable
@@ -51,8 +58,13 @@
         } else Size.Unspecified
     )
 
+    // The number of places that remember this painter at the moment. Compose calls onRemembered and
+    // onForgotten once for each place, and only the last onForgotten may stop the drawable.
+    private var rememberedPlaces = 0
+
     // This is created on the first onRemembered, so a painter that is never remembered never
-    // builds the adapter.
+    // builds the adapter. Finding this instance attached to the drawable also tells the painter
+    // that it is the one driving the drawable.
     private val callback: Lazy<Drawable.Callback> = lazy {
         DrawableCallbackAdapter(1, this)
     }
@@ -64,11 +76,12 @@
     }
 
     override fun onRemembered() {
-        drawable.callback = callback.value
-        // Passing restart true makes the drawable act as if it has just been shown, which restarts
-        // frame animations.
-        drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        rememberedPlaces++
+        // If our callback is already attached, another place has started the drawable, and starting
+        // it again would throw a running frame animation back to its first frame.
+        if (drawable.callback !== callback.value) {
+            startDrawable()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -78,13 +91,17 @@
         return true
     }
 
-    override fun onAbandoned() = onForgotten()
+    // onRemembered was never called for an abandoned place, so there is nothing to undo. Other
+    // places may still remember this painter and need the drawable to keep running.
+    override fun onAbandoned() = Unit
 
-    // Undoes onRemembered in the opposite order, detaching the callback last.
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(/* visible = */ false, /* restart = */ false)
-        drawable.callback = null
+        // A call without a matching onRemembered has nothing to undo either.
+        if (rememberedPlaces == 0) return
+        rememberedPlaces--
+        if (rememberedPlaces == 0) {
+            stopDrawable()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -99,6 +116,27 @@
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
         return true
+    }
+
+    private fun startDrawable() {
+        drawable.callback = callback.value
+        // Passing restart true makes the drawable act as if it has just been shown, which restarts
+        // frame animations.
+        drawable.setVisible(/* visible = */ true, /* restart = */ true)
+        (drawable as? Animatable)?.start()
+    }
+
+    // Undoes startDrawable in the opposite order, detaching the callback last.
+    private fun stopDrawable() {
+        // A view or another painter may have attached its own callback in the meantime. It drives
+        // the drawable now, so the drawable has to stay as it is. Without any callback nobody is
+        // watching the drawable, and it is stopped as usual.
+        val currentCallback = drawable.callback
+        if (currentCallback != null && currentCallback !== callback.value) return
+
+        (drawable as? Animatable)?.stop()
+        drawable.setVisible(/* visible = */ false, /* restart = */ false)
+        drawable.callback = null
     }
 
     override val intrinsicSize: Size get() = drawableIntrinsicSize
